The muted-video list can go wrong when its view is rebuilt while a folder scan is still running, for example when a pager drops and recreates the page. Every scan writes into the fragment's shared path and name lists. An older scan can therefore clear or add rows under an adapter that is already on screen, from a background thread, or attach an adapter built from a half-filled list. The list should always show the result of one complete scan, the latest one. A scan left over from an earlier view should have no effect on what is displayed.

Today onCreateView gives the fragment two fresh lists in arrFiles and arrFiles1 and starts a new loadCursordata task without remembering it. The task's doInBackground calls getVideo. getVideo clears and fills whatever lists the arrFiles and arrFiles1 fields hold at the moment each statement runs, on the background thread. onPostExecute then reverses those same field lists and, if they are not empty, hands them to a new MuteVideoAdapter set on the current imageList.

The fragment instance outlives its view. A pager can destroy the page's view and call onCreateView again on the same instance while the first task has not finished. At that point both tasks read and write the same fields. The first task may still be adding entries after the fields were swapped, so its rows land in the new view's lists. Its onPostExecute may then reverse lists that the second task is clearing or filling on its worker thread. It may also build an adapter and attach it to the new list view while that list is still being mutated from a background thread. AsyncTask probably runs the two background steps one after the other, but that does not help: the first task's main-thread step can still fall between the second task's clear and its final add.

Take a folder holding a.mp4 and b.mp4, both large enough to pass the size test. Suppose the view is rebuilt after the first scan's background step but before its onPostExecute runs. The second scan starts, clears the new lists and adds a.mp4. Then the first task's onPostExecute runs, sees one path, builds an adapter over that list and sets it on the list view. The second scan then adds b.mp4 to the list behind that adapter without any notification. The list view can then show one row while its data holds two, or fail with the adapter-content error. With the new code, each scan collects a.mp4 and b.mp4 into lists it owns. Only the task recorded as current publishes them, so the list shows exactly two rows from one complete scan.

The fix is to stop sharing mutable state between scans. loadCursordata gets its own foundPaths and foundNames lists and fills them in doInBackground. onPostExecute, which runs on the main thread, assigns them to arrFiles and arrFiles1 and then reverses and publishes them as before. The fragment remembers the task it started last in a loadTask field. onCreateView cancels any earlier task before starting a new one, and onPostExecute returns early unless the task is not cancelled and is still loadTask. A stale scan can then finish its directory walk harmlessly into its private lists and be dropped.

I considered simply cancelling the old task and keeping the shared lists. cancel(false) does not stop a doInBackground already inside getVideo, so that scan would keep writing into the new view's lists. Making getVideo synchronized or copying the lists in onPostExecute would narrow the window without removing the shared writer. Private lists per task remove it entirely.

getVideo is public, so it keeps its name and its present effect. It now delegates to a private overload that takes the destination lists, and that overload holds the folder logic. The folder path, the "mp4" suffix test and the size check against 10 with integer division stay as they are. Only the two clear calls and the two add calls change their target. The comment on arrFiles says each instance's scan fills only that instance's lists. That is exactly what fails across a view rebuild, so I reword it to say the fields only ever receive the newest scan's results.

Some behaviour deliberately does not change. An empty result still leaves the list view without an adapter. The reversal still applies to both lists together, so names keep their paths' indexes. call_Edit still removes a row only after a successful delete. The MuteVideoAdapter constructor receives the same kind of lists as before, with paths and names paired by index. The adapter's call to call_Edit with an absolute path and a position is unaffected.

A test should recreate the view twice in a row against a folder with a couple of qualifying files and run the queued background and main-thread work in the awkward order. It should then check that arrFiles and arrFiles1 each hold exactly those files, once, in reversed scan order. It should also check that only the second task sets an adapter, and that a cancelled task's onPostExecute leaves the fields untouched.

@@ -45,7 +45,8 @@
     ListView imageList;
     ImageLoader imgLoader;
     /**
-     * Each instance has its own, so a scan left from an earlier instance fills only that one's.
+     * Set on the main thread from the newest scan's results only, so a scan still running from an
+     * earlier view of this fragment cannot clear or add to them.
      * arrFiles holds absolute paths and arrFiles1 the matching names, kept at the same index.
      */
     public ArrayList<String> arrFiles = new ArrayList<>();
@@ -55,6 +56,10 @@
      * non-empty list; the OK button in call_Edit calls it.
      */
     MuteVideoAdapter selectVideoAdapter;
+    /**
+     * The scan started by the latest onCreateView; results of any other scan are dropped.
+     */
+    loadCursordata loadTask;
 
     @Nullable
     @Override
@@ -67,7 +72,13 @@
         c = getActivity();
         initImageLoader();
         imageList = (ListView) view.findViewById(R.id.lvImageList);
-        new loadCursordata().execute();
+        // A scan left from an earlier view of this fragment must not publish into this one, so it
+        // is cancelled and the new scan is remembered as the current one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new loadCursordata();
+        loadTask.execute();
         return view;
     }
 
@@ -142,6 +153,10 @@
 
     class loadCursordata extends AsyncTask<Void, Void, Boolean> {
 
+        // Each scan fills its own lists; only the main thread hands them to the fragment.
+        private final ArrayList<String> foundPaths = new ArrayList<>();
+        private final ArrayList<String> foundNames = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
 
@@ -149,12 +164,18 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            getVideo();
+            getVideo(foundPaths, foundNames);
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // A scan replaced by a newer view leaves the fields and the list view alone.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            arrFiles = foundPaths;
+            arrFiles1 = foundNames;
             // listFiles gives no fixed order, so this only flips whatever order the scan found;
             // both lists are reversed together so each name keeps the same index as its path.
             Collections.reverse(arrFiles);
@@ -172,8 +193,16 @@
      * name is read through the context kept when the view was made.
      */
     public void getVideo() {
-        arrFiles.clear();
-        arrFiles1.clear();
+        getVideo(arrFiles, arrFiles1);
+    }
+
+    /**
+     * Clears paths and names and fills them from the folder, keeping each name at the same index
+     * as its path; a scan passes its own lists so it never writes into the fragment's fields.
+     */
+    private void getVideo(ArrayList<String> paths, ArrayList<String> names) {
+        paths.clear();
+        names.clear();
         // The folder is external storage, then the app_name string, then the v_mute string; if
         // that folder is missing, both lists stay empty.
         File yourDir = new File(Environment.getExternalStorageDirectory(), c.getString(R.string.app_name) + "/" + c.getResources().getString(R.string.v_mute));
@@ -188,8 +217,8 @@
                         // Integer division drops the remainder, so a file needs at least 11264
                         // bytes: 11264 / 1024 = 11 passes, but 11263 / 1024 = 10 does not.
                         if (f.length() / 1024 > 10) {
-                            arrFiles.add(f.getAbsolutePath());
-                            arrFiles1.add(f.getName());
+                            paths.add(f.getAbsolutePath());
+                            names.add(f.getName());
                         }
                     }
                 }
